Screens that depend on the signed-in user (the settings screen, the "me" tab, the works list) can only ask for the current user when they happen to check. When the user signs in, signs out or gets a refreshed profile, nothing tells them, so a screen that is already showing stays stale until it checks again. The application class should let interested screens subscribe to changes of the signed-in user and be told when it changes, without polling. Restoring the stored user at start-up should stay as it is and should not announce anything.

Today the signed-in user lives in the `user` field and is mirrored as JSON under "user" in the private preferences file. `setUser` assigns the field and calls `saveUser`, which writes only for a non-null bean. `clearUser` nulls the field and removes the stored entry. Everything else in the program reads the value through `getUserBean`: the settings activity and the "me" fragment branch on whether it is null, and the works fragment, the video save screen and the path helper read `getCustno()` from it. There is no way for any of them to learn that the value has changed. They find out only when they run their own check again.

That is the gap. An activity that is already on screen when another screen calls `clearUser` keeps showing the old account. So does a fragment kept alive in a pager when `setUser` stores a fresh profile with a new nickname. The application object is the one place every change already passes through. It is the natural owner of a change notification, and the class doc already describes it as the holder of the signed-in user.

I want a small listener facility: a nested public interface with a single `onUserChanged(UserBean user)` callback, plus methods to add and remove listeners. `setUser` and `clearUser` call a private helper after they have changed the field and queued the preferences edit. Because the field is assigned first, `getUserBean()` called from inside a callback already returns the new value. The argument and the getter agree.

The code suggests another route: have callers re-read `getUserBean` in `onResume`. That covers only screens coming back to the foreground. It does nothing for a fragment that stays visible while another part of the app changes the user, and every caller would have to remember it. A broadcast through `LocalBroadcastManager` would add a dependency the file does not use, for what is a plain in-process callback. A nested interface and a list field stay inside what the file and the standard library already provide.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. A screen that reacts to sign-out may well unregister itself from inside its callback. With a plain `ArrayList`, that would throw `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe, and registration happens rarely enough that the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and `remove(null)` on this list simply returns false.

Deciding when to notify needs care. `setUser` always notifies unless both the previous and the new value are null. A new bean that describes the same account is still worth announcing, because the usual reason for calling `setUser` again is a refreshed profile. Comparing beans would also need an `equals` on `UserBean` that probably does not exist. `clearUser` uses the same rule, so clearing when nothing is held stays silent. To apply the rule, both methods capture the previous field value before they change it and pass it to the helper, which returns early when both are null.

`setUser(null)` deserves a moment. Its current behaviour stays: the field becomes null and the stored entry stays, which the existing comment on `clearUser` documents and which the test relies on when it expects "c-7" back after a restart. If a user was held, listeners now receive `onUserChanged(null)`. That is correct for the running process, since `getUserBean` really does return null from then on.

Re-entrancy is the subtle case: a listener that itself calls `setUser` from inside its callback. The nested call notifies every listener with the newest value. The outer loop then carries on with the remaining listeners. If the helper captured the value once before looping, those remaining listeners would get the newest value from the nested round and then the older, stale value from the outer loop, ending on the wrong user. So the helper reads the `user` field on each iteration. In the worst case a listener hears the newest value twice, which is harmless.

Exceptions from listeners are not caught. The file catches broadly only where it deals with parsing, reflective permission checks and device reads. Swallowing a listener's failure would hide a bug in the screen rather than in this class. I say so in the helper's comment.

Restoring at start-up does not notify. `loadUser` runs from `onCreate`, and `getInstance` returns null until that point, so normal code has had no chance to register. The test harness calls `onCreate` more than once on the same object, and a callback there would be surprising. I note this in the comment beside the `loadUser` call in `onCreate` and in the doc comment of `loadUser`, and I extend the class comment by one sentence so it still describes everything the class does.

The application outlives every activity and fragment. A listener that is never removed keeps its screen reachable for the life of the process. The remove method's comment says that screens must unregister when destroyed, and the add method's comment says a new listener is not called for the current value. A screen still reads `getUserBean` once when it registers, which is exactly what the existing callers already do.

Take an example. Nothing is held, a listener L is registered, and `setUser` is called with a bean whose custno is "c-1001". Today the field becomes that bean, the JSON is queued for writing, and L, if it existed, would learn nothing. With the change, L receives `onUserChanged` with that same bean, and `getUserBean()` inside the callback returns it too. Now `clearUser()` is called twice in a row. The first call captures "c-1001" as previous, nulls the field, removes the entry and calls L with null. The second call finds previous null and current null, still removes the entry as before, and calls nobody.

A test should pin down several things. A registered listener receives the bean passed to `setUser` and null after `clearUser`. A second `clearUser` produces no callback. A listener added twice is called once. After removal it is no longer called. A listener that removes itself inside its callback does not break delivery to the others. After `setUser(null)` and a second `onCreate`, the stored "c-7" user still comes back with no callback fired by the restore. The existing assertions about round-tripping, malformed JSON and `getDeviceInfo` stay untouched, because no line they exercise changes behaviour.

@@ -5,7 +5,8 @@
  * and mirrored as Gson JSON under the key "user" in the private preferences file "Config".
  * getPreferences opens that file lazily and all of the user methods share it. Two static helpers
  * need only a Context, and getDeviceInfo relies on hasPermission to decide whether it may read the
- * telephony device id.
+ * telephony device id. setUser and clearUser also tell registered listeners when the signed-in user
+ * changes, so screens can refresh without polling getUserBean.
  */
 package com.norlavio.menya.bv;
 
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BVApp extends BaseApplication {
 
@@ -44,6 +46,25 @@
      * could not be parsed.
      */
     private UserBean user;
+
+    /**
+     * Listeners told about sign-in, sign-out and profile updates. The copy-on-write list lets a
+     * listener unregister itself from inside its callback without disturbing the running loop.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Receives the signed-in user after setUser or clearUser has changed it. Callbacks run
+     * synchronously on the thread that made the change, after the preferences edit has been
+     * queued, so getUserBean already returns the new value inside the callback.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new signed-in user, or null once no user is held
+         */
+        void onUserChanged(UserBean user);
+    }
 
 
     /**
@@ -76,7 +97,8 @@
         Config.DEBUG = BuildConfig.DEBUG;
 
         // Restores the user from preferences; getPreferences works at this point because the base
-        // context is attached by the time onCreate runs.
+        // context is attached by the time onCreate runs. Listeners are not told about this
+        // restore; only setUser and clearUser notify them.
         loadUser();
 
         // 友盟统计设置
@@ -90,17 +112,46 @@
     }
 
     /**
+     * Registers a listener for later user changes. It is not called for the current user, so a
+     * screen that registers should still read getUserBean once. Registering the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnUserChangedListener. Activities and fragments should
+     * call this when they are destroyed, because the application outlives them and would
+     * otherwise keep them reachable.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Drops both the field and the stored JSON. setUser(null) clears only the field, because
-     * saveUser writes nothing for null.
+     * saveUser writes nothing for null. Listeners hear about it only if a user was held.
      */
     public void clearUser() {
+        UserBean previous = user;
         user = null;
         getPreferences().edit().remove("user").apply();
-    }
-
+        notifyUserChanged(previous);
+    }
+
+    /**
+     * Replaces the in-memory user and stores it. Listeners are told even when the new bean
+     * describes the same account, since a refreshed profile may carry a new nickname or other
+     * details; only null replacing null is passed over.
+     */
     public void setUser(UserBean user) {
+        UserBean previous = this.user;
         this.user = user;
         saveUser();
+        notifyUserChanged(previous);
     }
 
     /**
@@ -114,8 +165,24 @@
     }
 
     /**
+     * Tells every registered listener about the current user, unless both the previous and the
+     * current user are null and so nothing has changed. The field is read for each listener, so
+     * if a callback calls setUser itself, the remaining listeners get the newest user rather than
+     * a stale one. A listener that throws is not caught.
+     */
+    private void notifyUserChanged(UserBean previous) {
+        if (previous == null && user == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * Malformed JSON is caught and treated as no user, so a corrupt entry does not stop start-up;
-     * the bad entry stays stored until a later save or clearUser replaces it.
+     * the bad entry stays stored until a later save or clearUser replaces it. Loading does not
+     * notify listeners.
      */
     private void loadUser() {
         String val = getPreferences().getString("user", null);
